The keyboard adjuster lets a screen slide its content back into place when the keyboard goes away, but a screen cannot ask it to lift the content only as far as a particular view needs. An input row halfway up the page needs less movement than one at the bottom. Screens should be able to keep a chosen view clear of the keyboard without over-raising the layout.

On the public side, hideKeyboard closes the soft input and then sends a translation of 0, so the content slides back to its resting place. That covers the way down. The way up has no counterpart that takes a view into account: a caller would have to work out the offset alone, although the adjuster already holds the content view and knows its current translation. How far to lift depends on both of those, so the calculation belongs here.

I want a public method that takes the view to protect and the keyboard height in pixels, measured from the bottom of the window. It finds where the bottom of the view sits, compares that with the top edge of the keyboard, and sends the negative of the overlap through sendTranslateMessage, the same route hideKeyboard uses for its reset. Raising by the full keyboard height every time would be simpler, but it pushes a view in the upper half of the page needlessly high, possibly off the top. I also prefer this to exposing a raw offset, which would leave every screen repeating the same arithmetic.

The subtle part is that getLocationInWindow reports the position with the current translation included. Take a window 2000 pixels tall, a keyboard of 800 and a view at 1500 with height 100. The keyboard top is 1200 and the view's bottom is 1600, so the target is -400. If the keyboard height is reported again once the content is raised, the view is found at 1100; used as it stands, that gives a bottom of 1200, no overlap, and the content would drop back behind the keyboard. Removing the translation of -400 restores 1600, and the target stays at -400. The same correction holds halfway through an animation, where the translation is fractional, so I round the result.

Today the only request hideKeyboard can make is 0, whatever the view's position. With the new method, a view at 300 with height 100 in that same window ends at 400, well above 1200, so its target is also 0 and the content stays down. A keyboard height of zero or less likewise means no raise. I cap the lift at the keyboard height too, because a view lying partly below the window edge would otherwise pull the bottom of the content above the keyboard and leave an empty strip.

The chosen view has to live inside the content that moves, since shifting the content does nothing for a view elsewhere; the method's comment should say so. hideKeyboard itself stays as it is, so BaseChatActivity, which calls it through getInstance, gets the same behaviour. A test should pin down the 400 pixel case, the same call repeated while already raised, a view already clear of the keyboard, a zero height, and the cap.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -127,6 +128,34 @@
         animatorSet.start();
     }
 
+    /**
+     * Raises the content just far enough for the bottom of the given view to clear the keyboard.
+     * A view that is already clear needs no raise, so the content then goes to 0. The view must be
+     * inside the activity's root layout; keyboardHeight is in pixels, measured from the bottom of
+     * the window.
+     */
+    public void raiseAbove(View view, int keyboardHeight) {
+        sendTranslateMessage(-getKeyboardOverlap(view, keyboardHeight));
+    }
+
+    /**
+     * How many pixels of the view the keyboard would cover if the content were not translated.
+     */
+    private int getKeyboardOverlap(View view, int keyboardHeight) {
+        if (keyboardHeight <= 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // The reported location includes the current translation; it is taken out so that repeated
+        // calls, or calls during an animation, give the same result.
+        float restingBottom = location[1] - contentView.getTranslationY() + view.getHeight();
+        int keyboardTop = view.getRootView().getHeight() - keyboardHeight;
+        int overlap = Math.round(restingBottom - keyboardTop);
+        // Never more than the keyboard height, or a gap would open between content and keyboard.
+        return Math.max(0, Math.min(overlap, keyboardHeight));
+    }
+
     public void hideKeyboard() {
         KeyboardUtils.hideSoftInput(activity);
         // The reset to 0 goes through the handler like any other translation.
